Posting a comment or reply fails whenever the server's reply leaves out a field that the client already sent. The parser reads `top_id`, `words` and `id` as mandatory keys. A reply missing any of them, or carrying a JSON null there, ends in "服务器返回错误" even though the comment was stored.

Reply fields are all-or-nothing: a reply that names the replied-to user but not their display name loses the user id as well.

The task should turn such replies into a usable comment. Values only the server can know (author name, author id, creation time) stay required, so a genuinely broken reply still fails.

Today `doRequest` reads every field of the reply with `retObj.getString` or `retObj.getLong` inside one try block. Any `JSONException` from a missing key falls into the generic `catch (Exception e)` and becomes `Result(false, "服务器返回错误")`. The request is only sent once and is keyed by the comment's own id. A missing `top_id` or `words` in an otherwise successful `NewClassShareRespMessage` with type 1 therefore throws away a comment the server has already accepted. The user sees an error and will probably post it again.

The inputs show which fields really need the server. The request `ClassComment` already carries id, words, comment type, topic id and replied-to user id. The author's real name, user id and creation time exist only on the server. The code already leans the request's way for one field: comment type comes from `comment.getCommentType()`, not from the JSON. I extend that idea. Id, `top_id`, `words` and `reply_user_id` fall back to the request when the reply lacks them. `real_name`, `user_id` and `creation_time` stay strict, so a reply without them still fails exactly as before.

I move the parsing out of `doRequest` into a private `parseComment(JSONObject, ClassComment)` that declares `throws JSONException`. I add a small static `optString(obj, key, fallback)` helper. I do not use `JSONObject.optString` with a default, because in org.json it turns a JSON null into the text "null" rather than the fallback. The helper checks `has(key) && !isNull(key)` first. That also fixes a quiet oddity: today a reply with `"top_id": null` yields the topic id "null", and with the helper it yields the request's topic id. `JSONException` needs an import. `doRequest` keeps its existing success check and catch blocks. It now calls `parseComment` and wraps the outcome in `new Result(true, null, ...)`. `NewClassShareMessage`, the send call and the timeout handling are untouched.

The reply fields change more than the others. Today both are set only when both keys exist. Under the new rule `replyUserId` comes from the reply or, failing that, from the request's `getReplyUserId()`. `replyName` is set only when the reply carries a non-null `reply_name`, and only alongside a reply user id. A plain comment has no replied-to user in the request and none in the reply, so it still leaves both unset. A reply that names only the user keeps that user id instead of dropping it.

Example one: the request has topId "t5", words "好" and no replied-to user. The reply is {"id":"c1","real_name":"张三","creation_time":1500000000000,"user_id":"u9"}. Today `getString("top_id")` throws, and the result is `Result(false, "服务器返回错误")`. With the new lines the result succeeds with id "c1", real name "张三", creation time 1500000000000, topId "t5", user id "u9", words "好", no reply fields, and the request's comment type.

Example two: the request replies to "u2". The reply has all the required keys plus `"reply_user_id":"u2"` but no `reply_name`. Today the comment comes back with neither reply field set. With the change, `replyUserId` is "u2" and `replyName` stays unset.

The edge cases are few. If the reply lacks `id` and the request id were null, the result id would be null, but the request cannot be sent without an id anyway. The order of reads and setters stays the same, so a reply missing `real_name` still fails at the same point with the same message. Non-type-1 replies and timeouts keep their current texts. Callers such as the comment dialog only construct the task and consume the `Result`, so nothing changes for them beyond getting a success where they used to get a failure. The file header comment and the class Javadoc describe the parsing, so both need a sentence about the fallback rule to stay accurate.

Tests should pin down several cases. A reply missing each of `id`, `top_id` and `words` must succeed with the request's value. A reply with JSON null in those keys must do the same. A reply missing `real_name`, `user_id` or `creation_time` must still fail with "服务器返回错误". The reply matrix needs covering too: both keys present, only `reply_user_id`, only `reply_name` with no replied-to user in the request (both unset), and a plain comment.

I considered filling the server-only fields with local guesses, such as the current time for `creation_time`. I rejected that, because it would show invented data in the circle list and hide genuinely broken replies. I also rejected reading a comment type from the JSON, since the existing code deliberately takes it from the request.

@@ -2,8 +2,10 @@
  * Sends a new comment or reply over the socket connection and turns the server's JSON reply into a
  * ClassComment. doRequest builds a NewClassShareMessage from the request comment and waits for the
  * response keyed by that comment's id. Only a NewClassShareRespMessage whose type is 1 counts as
- * success. Every other reply, any timeout and any parse error becomes a failed Result with a short
- * user-facing message.
+ * success. Fields the request already knows (id, topic id, words, replied-to user id) fall back to
+ * the request comment when the reply omits them or sends null; author name, author id and creation
+ * time must come from the server. Every other reply, any timeout and any parse error becomes a
+ * failed Result with a short user-facing message.
  */
 package net.quatenex.szxy.android.task.classcircle;
 
@@ -21,11 +23,12 @@
 import net.quatenex.weixinserver.message.share.NewClassShareMessage;
 import net.quatenex.weixinserver.message.share.resp.NewClassShareRespMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 发表评论/回复，params[0]为ClassComment（id、内容、评论类型、评论主题id、被回复人id）；
- * 成功时结果数据为服务器返回的ClassComment
+ * 成功时结果数据为服务器返回的ClassComment；服务器未返回的id、主题id、内容、被回复人id从请求评论中补齐
  */
 public class CommentShareTask extends NetworkRequestTask {
 
@@ -46,22 +49,7 @@
             AbstractMessage retMsg = MsgSendUtils.sendBigMessage2WaitResponse(comment.getId(), sendMsg);
             if (retMsg instanceof NewClassShareRespMessage && ((NewClassShareRespMessage) retMsg).getType() == 1) {
                 JSONObject retObj = new JSONObject(((NewClassShareRespMessage) retMsg).getMessage());
-                ClassComment classComment = new ClassComment();
-                classComment.setId(retObj.getString("id"));
-                classComment.setRealName(retObj.getString("real_name"));
-                classComment.setCreationTime(retObj.getLong("creation_time"));
-                // Reply fields are copied only when both keys are present. A plain comment, or a
-                // reply missing either key, leaves both unset.
-                if (retObj.has("reply_user_id") && retObj.has("reply_name")) {
-                    classComment.setReplyUserId(retObj.getString("reply_user_id"));
-                    classComment.setReplyName(retObj.getString("reply_name"));
-                }
-                classComment.setTopId(retObj.getString("top_id"));
-                classComment.setUserId(retObj.getString("user_id"));
-                classComment.setWords(retObj.getString("words"));
-                // The comment type is taken from the request, not from the reply JSON.
-                classComment.setCommentType(comment.getCommentType());
-                return new Result(true, null, classComment);
+                return new Result(true, null, parseComment(retObj, comment));
             }
             return new Result(false, "服务器返回数据错误");
         } catch (TimeoutException e) {
@@ -72,4 +60,39 @@
             return new Result(false, "服务器返回错误");
         }
     }
+
+    /**
+     * 把服务器返回的JSON转换为ClassComment。请求中已知的字段（id、主题id、内容、被回复人id）在服务器
+     * 未返回或返回null时从请求评论补齐；real_name、user_id、creation_time必须由服务器返回。
+     */
+    private ClassComment parseComment(JSONObject retObj, ClassComment request) throws JSONException {
+        ClassComment classComment = new ClassComment();
+        classComment.setId(optString(retObj, "id", request.getId()));
+        classComment.setRealName(retObj.getString("real_name"));
+        classComment.setCreationTime(retObj.getLong("creation_time"));
+        // The replied-to user id falls back to the request; the name is known only to the server.
+        // A plain comment has neither, so both stay unset.
+        String replyUserId = optString(retObj, "reply_user_id", request.getReplyUserId());
+        if (replyUserId != null) {
+            classComment.setReplyUserId(replyUserId);
+            String replyName = optString(retObj, "reply_name", null);
+            if (replyName != null) {
+                classComment.setReplyName(replyName);
+            }
+        }
+        classComment.setTopId(optString(retObj, "top_id", request.getTopId()));
+        classComment.setUserId(retObj.getString("user_id"));
+        classComment.setWords(optString(retObj, "words", request.getWords()));
+        // The comment type is taken from the request, not from the reply JSON.
+        classComment.setCommentType(request.getCommentType());
+        return classComment;
+    }
+
+    /** 返回key对应的字符串；key不存在或值为null时返回fallback（不会把null转成"null"） */
+    private static String optString(JSONObject obj, String key, String fallback) throws JSONException {
+        if (obj.has(key) && !obj.isNull(key)) {
+            return obj.getString(key);
+        }
+        return fallback;
+    }
 }
